The product list shows a banner ad, but the banner ignores the screen's lifecycle. It keeps running when the app goes to the background or another screen covers the list. It is never released when the list's view is torn down. Opening a product and coming back builds a fresh view with a second banner while the first one is left alive.

The banner should:
- pause when the list is paused,
- resume when the list comes back,
- be released when the list's view goes away,

so that only one live banner exists per visible list. Nothing else about the screen should change.

Today `onCreateView` does the whole banner setup inline, after `configureNewAction` and `fillList`. It creates an `AdView` from `getActivity()`, sets `AdSize.BANNER` and `AD_UNIT_ID`, and adds it to the `viewPropaganda` layout. Then it builds an `AdRequest` and calls `loadAd`. The result goes into the `adView` field. Nothing else in the fragment touches `adView` again. No override tells the banner that the fragment paused, resumed or lost its view.

The ad library expects its host to forward those lifecycle events. Its `AdView` exposes `pause`, `resume` and `destroy` for exactly this reason. A banner that is never paused probably keeps its refresh and any animation going while the user is on another screen or has left the app. A banner that is never destroyed keeps its resources and its reference to the activity context until something else lets go of them.

This gets worse because of how this fragment is used. `MainActivity` opens it through `callScreen(new ListProductFragment(), Screen.LIST_PRODUCT, addToBackStack)`. Tapping a row calls `callDetailProductScreen(true)`, and the New button calls `callSaveProductScreen(true)`. Those calls most likely replace the list and push it onto the back stack. When the user presses back, the fragment instance survives but its view is rebuilt, so `onCreateView` runs again. A second `AdView` is then created and assigned to the same field. The first one is simply dropped, never destroyed.

Take a concrete run. The user opens the list, taps a product, and returns. Under the present lines `onCreateView` has run twice and two banners have been created. Only the second sits in a visible layout, and `destroy` has been called on neither. A round trip through New and back adds a third. Under the new lines, leaving the list runs `onPause` and then `onDestroyView`. That pauses the first banner, destroys it and clears the field before the view goes away. Coming back builds one new banner in `onCreateView`, and `onResume` then resumes it. However many round trips there are, at most one banner is alive, and it belongs to the view on screen.

Since the banner is created with the view, I am tying its lifetime to the view and not to the fragment. Destroying it in `onDestroy` instead would be wrong for this back-stack flow. `onDestroy` does not run while the fragment waits on the back stack, yet `onCreateView` runs again on return. So the old banner would still be replaced without cleanup. `onDestroyView` is the counterpart of `onCreateView`, and that is where `destroy` belongs. After destroying, I set the field to null, so nothing later calls into a destroyed banner.

Pause and resume go in `onPause` and `onResume`, the usual pairing. In `onPause` I call `adView.pause()` before `super.onPause()`. In `onResume` I call `adView.resume()` after `super.onResume()`, following the order the ad library's samples use. On the first display `onResume` runs after `onCreateView` has already created and loaded the banner. That resume call is harmless and matches the normal sequence.

Each of the three overrides checks `adView` for null. This is not a general guard. It follows from clearing the field in `onDestroyView`. After that point the fragment can still receive lifecycle calls, for example `onDestroy`, without a view. The checks only keep those overrides from touching a banner that no longer exists.

I am also moving the banner setup out of `onCreateView` into its own private method, `configureAd(rootView)`. It sits next to `configureNewAction`, which already follows this pattern for the New button. `onCreateView` keeps its order: New button, then `fillList`, then the banner.

The setup itself stays the same: the same context, size, unit id, target layout and a plain `AdRequest`. The existing "Start loading the ad" comment moves with it. I add a short comment to the method saying the banner is owned by the view and released in `onDestroyView`. That way nobody later moves creation somewhere the pairing breaks.

I considered a simpler alternative: destroying any previous banner at the top of the setup, before creating the new one. That would stop banners piling up across back-stack returns. But it would still leave the banner running while the fragment is paused. It would also keep the last banner alive after the view is gone until the fragment returns, which may never happen. Forwarding the real lifecycle events fixes all three symptoms in the places the platform provides for them.

Nothing else moves:
- The item click handler still stores the tapped `Product` on `mainActivity` before asking for the detail screen.
- The New button still stores a fresh `Product` before asking for the save screen.
- `fillList` still sets the total text, the adapter and the search and customer-list resets exactly as before.

The class header comment describes the banner only as part of what the list shows. I extend it with one sentence saying the banner follows the fragment's pause and resume and is released with its view, so the header matches the new behaviour. The `adView` field keeps its name and type, and no public member changes. `MainActivity` constructs the fragment exactly as before, and the startup test lists the class by name only, so it is unaffected.

An instrumentation test could pin this down by driving the fragment through a `FragmentScenario`-style lifecycle:
- After moving it to the destroyed-view state, the `adView` field should be null.
- After recreating the view, a single banner should be attached under `viewPropaganda`.
- The list and the total should still show, for example " 0" with an empty product table, exactly as before.

@@ -3,7 +3,9 @@
  * ProductService, shows how many there are, and binds them to the ListView. Tapping a row stores
  * that product on MainActivity and then asks it for the detail screen. The New button stores a
  * blank Product and then asks for the save screen, so the product is always set on the activity
- * before either screen call.
+ * before either screen call. The banner follows the fragment's lifecycle: it is paused and resumed
+ * with the fragment and destroyed together with the fragment's view, so returning to this list
+ * from the back stack never leaves an earlier banner running.
  */
 package com.telnofen.warehousemanager.fragment;
 
@@ -58,15 +60,7 @@
 		fillList();
 	    
 	    
-	    adView = new AdView(getActivity());
-	    adView.setAdSize(AdSize.BANNER);
-	    adView.setAdUnitId(AD_UNIT_ID);
-	    LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.viewPropaganda);
-	    layout.addView(adView);
-	    AdRequest adRequest = new AdRequest.Builder().build();
-	    
-	    // Start loading the ad
-	    adView.loadAd(adRequest);
+		configureAd(rootView);
 		
 		
 		return rootView;
@@ -86,6 +80,20 @@
 		});
 	}
 
+
+	private void configureAd(View rootView) {
+		// The banner belongs to this view: it is created here and destroyed in onDestroyView, so a
+		// view rebuilt from the back stack does not leave the previous banner alive.
+		adView = new AdView(getActivity());
+		adView.setAdSize(AdSize.BANNER);
+		adView.setAdUnitId(AD_UNIT_ID);
+		LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.viewPropaganda);
+		layout.addView(adView);
+		AdRequest adRequest = new AdRequest.Builder().build();
+
+		// Start loading the ad
+		adView.loadAd(adRequest);
+	}
 
 	private void fillList() {
 		
@@ -126,5 +134,32 @@
 		mainActivity.setSearchExecute(false);
 		mainActivity.setListCustomer(new ArrayList<>());
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The banner stops refreshing while another screen covers this list or the app is hidden.
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The banner is released with the view that holds it; a new one is built in onCreateView.
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroyView();
+	}
 	
 }
